Double-tapping a post to like it crashes whenever the like count on screen is not a bare integer. A compact count such as "1.2K", or a number with stray whitespace, makes the parse throw before anything else happens, so the app fails instead of registering the like. The double-tap like should keep working for any displayed text: if the shown text can't be read as a number, the post's stored count should be used, and if neither is available the like should still be recorded, with the text simply left as it is.

Today onDoubleTap plays the heart animation and then, if heartBtn is not checked, runs three steps in a fixed order. It first rewrites heartsNumTv with Integer.parseInt of its own text plus one. It then checks heartBtn. Finally, inside a try that swallows JSONException, it calls HeartPost, sets likedFlags at position target.c to 1 and bumps heartCounts at target.c. The class comment even warns that the count text must be a plain integer, because parseInt throws on anything else.

That warning is the weak spot. parseInt is called outside any try, and the exception it throws is NumberFormatException, not JSONException. So the text "1.2K", "1,234" or " 41" escapes the gesture callback entirely. Because the parse runs first, the button never gets checked, HeartPost is never called and the JSON arrays are not touched. The user gets a crash instead of a like. Any formatting of the count elsewhere in the adapter, or a blank text before the count loads, is enough to trigger it.

The feature I want is a tolerant count update. The displayed text is still the first source, trimmed so surrounding whitespace no longer matters. If it is not a plain integer, the count stored in heartCounts for this post is used instead. That count is already the value the method increments a few lines later, so it is the natural authority. If neither source yields a number, the label is left alone, and the like itself still goes through.

I put this in a small private helper that returns an Integer, with null meaning "no usable count". A sentinel such as -1 is tempting, but parseInt legitimately accepts negative text today. "-3" currently becomes "-2", and I don't want a sentinel to quietly change that. The helper catches NumberFormatException from the text parse and JSONException from heartCounts.getInt, and reports null only when both fail. In onDoubleTap, the single setText expression becomes a call to the helper followed by setText only when the result is non-null. The order of the remaining steps does not change.

I considered moving the text update inside the existing try and catching NumberFormatException there as well. That would mean a bad label skips HeartPost and the JSON updates, because they sit in the same block. The label is cosmetic and the server call is not, so one must not be able to cancel the other. I also considered formatting the new value back into a compact form like "1.2K". That would invent a display format the rest of the adapter may not share, so I write the plain incremented integer, which matches what the method already writes today.

An example: heartsNumTv shows "41" and heartCounts holds 41 at target.c. Before and after the change, the label becomes "42", the button is checked, HeartPost is called and heartCounts becomes 42. Now the label shows "1.2K" and heartCounts holds 1234. Today the double tap throws NumberFormatException and nothing is liked. With the helper, the text parse fails, the stored 1234 is used, the label becomes "1235", the button is checked, HeartPost runs, likedFlags gets 1 and heartCounts becomes 1235. The label and the stored count then agree again.

Edge cases. A label of " 41 " now reads as 41 thanks to the trim, where it used to throw. A label of "1.2K" with no stored count at target.c leaves the label untouched. The button is still checked and HeartPost still runs. The later heartCounts.getInt in the try fails the same way it would today, and that failure is swallowed. An empty label is handled like any other unparseable text. Negative plain integers behave exactly as before. The animation line and the already-liked path are untouched, and the method still returns super.onDoubleTap.

Two comments have to change with this. The class comment currently says the text must be a plain integer. It should instead describe the trim, the fallback to the stored count and the case where the label is left alone. The onDoubleTap comment should also say that an unreadable count no longer stops the like from being recorded. Nothing public changes: the constructor and the target field stay as they are. PostsAdapter probably builds this listener with the same holder as before.

A test should pin down four cases. With "41" and a stored 41, the label ends at "42". With "1.2K" and a stored 1234, the label ends at "1235" and heartCounts at 1235. With "1.2K" and no stored count, the label stays "1.2K" while heartBtn is checked and HeartPost is invoked. With heartBtn already checked, neither the label nor the arrays change.

@@ -10,8 +10,10 @@
 
 /**
  * The heart animation plays on every double tap. The count and like flag change only while
- * likeButton is unchecked. The count text must be a plain integer, since Integer.parseInt throws
- * on anything else.
+ * likeButton is unchecked. The count text is read as a plain integer, ignoring surrounding
+ * whitespace; when it holds anything else, such as a compact "1.2K", the stored count for the
+ * post is used instead, and the text is left alone if no stored count exists either. The like
+ * itself is recorded in every case.
  */
 public final class DoubleTapListener2 extends GestureDetector.SimpleOnGestureListener {
 
@@ -28,7 +30,8 @@
 
     /**
      * Called when a double-tap event is confirmed. Animates the like icon, marks the
-     * post as liked, and updates the like count locally and in the JSON data.
+     * post as liked, and updates the like count locally and in the JSON data. A displayed
+     * count that cannot be read as a number no longer stops the like from being recorded.
      *
      * @param motionEvent The motion event that triggered the double tap.
      * @return the result of the default handling.
@@ -47,12 +50,13 @@
         // If not already liked, increment the like count
         if (!((PostViewHolder2) target.d).heartBtn.isChecked()) {
 
-            // Increase displayed like count
-            ((PostViewHolder2) target.d).heartsNumTv.setText(
-                    String.valueOf(
-                            Integer.parseInt(((PostViewHolder2) target.d).heartsNumTv.getText().toString()) + 1
-                    )
-            );
+            // Increase displayed like count when a current value is known
+            Integer shownCount = currentHeartCount();
+            if (shownCount != null) {
+                ((PostViewHolder2) target.d).heartsNumTv.setText(
+                        String.valueOf(shownCount + 1)
+                );
+            }
 
             // Mark as liked
             ((PostViewHolder2) target.d).heartBtn.setChecked(true);
@@ -75,4 +79,24 @@
         return super.onDoubleTap(motionEvent);
     }
 
+    /**
+     * Works out the like count before this tap. The displayed text is used when it is a plain
+     * integer, ignoring surrounding whitespace; otherwise the stored count for the post is used.
+     *
+     * @return the current count, or null when neither source holds a usable number.
+     */
+    private Integer currentHeartCount() {
+        String shown = ((PostViewHolder2) target.d).heartsNumTv.getText().toString().trim();
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException notPlain) {
+            // Fall back to the stored count below.
+        }
+        try {
+            return ((PostsAdapter) target.e).heartCounts.getInt(target.c);
+        } catch (JSONException noStoredCount) {
+            return null;
+        }
+    }
+
 }//DoubleTapListener2
